The analyzer ends with a flat, sorted list of everything the start class or package reaches. Nothing there says how a listed class got in, so whoever wants to untangle it must piece the route together from the per-file sections.

Add a `-w [className]` option that, after the usual output, shows the shortest route from the start to that class, saying for each step whether it is an import or a same-package reference, and lists every analyzed file that refers to it directly. Unreached classes, unknown classes and incomplete `-w` use need clear messages. Output without `-w` stays unchanged, and the usage text covers the option.

The tool answers "what does this reach?" but not "why does it reach that?". printDependencies hands a mutable set of files to collectDependencies, subtracts the start file, and prints the sorted qualified names. By then the only thing known about a file is that it was reached. The step that brought it in has been printed in some per-file section and then forgotten.

The information does exist for a moment. In collectDependencies each file builds a local list of direct dependencies, from imports first and then from same-package classes that the text mentions. The function recurses over that list and drops it. So the cause is not missing analysis; it is that the shared state keeps nodes and throws edges away. The natural step is to keep the edges in the structure that already travels through the recursion.

I therefore replace the set with a map from each processed file to its direct dependencies. The keys do the job the set does now: a file that has an entry is not processed again, which is what stops import cycles. The final list comes from the keys minus the start file, sorted by name as before, so the existing output keeps its content and order.

The entry has to exist before the recursion starts, or a cycle would never end. I create the empty list, store it under the file at the point where the file is marked today, and let the two scanning loops fill that same list. The recursion only begins after both loops, so nobody reads a half-filled list.

An alternative is to remember, for each file, only the file that first led to it. That is less state, but the traversal is depth first, so the first route found can be far longer than necessary. Suppose A imports B and C, and B imports C as well. Depth first, C is entered through B, and a remembered parent would show A, B, C although A imports C itself. For somebody trying to cut a dependency that is misleading. With all edges kept, a breadth-first search gives the short route A, C.

The search works on whole chains, one level at a time. Each round checks whether any chain ends at the wanted class and otherwise extends every chain by the neighbours not yet visited. Copying chains costs a little memory, but it spares me a predecessor map and the walk back through it, and a source tree of this kind is small enough that I prefer the simpler form.

A package start needs some care, because a directory never gets an entry of its own; only the files inside it do. The search therefore begins from every file under the start that has an entry. For a single class, walking the start yields just that file, so both modes share one path. If the wanted class lies inside the analyzed package, or is the start class itself, the route is a single line marked as the start, which is true and harmless.

Module files are the other trap. They are ignored by the collector before they are marked, yet the file that imports one still puts it in its own list. Without a check the search could report a route to a module that the main list leaves out. I only follow neighbours that have an entry themselves, so asking about a module gives the message that it is not a spaghetti dependency, in agreement with the list above it.

I also want to record how each step refers to the next, because an import and a same-package mention are undone in different ways. A small class holding the file and the word "import" or "package class" is enough. If a file both imports a same-package class and mentions it, both references land in the list; the import comes first, so the route shows that one.

The route alone can still disappoint: somebody removes one step and the class stays in the list through another file. So the explanation also names every analyzed file with a direct reference to the wanted class. That falls straight out of the map by keeping the entries whose list contains it, and I sort those names like the main list.

Take a start class nl.ns.android.a.A that imports nl.ns.android.b.B, where B mentions nl.ns.android.b.C from its own package and nothing else is involved. Today the end of the output is "All 2 spaghetti dependencies of nl.ns.android.a.A" with B and C beneath it, and no hint that C comes in through B. With `-w nl.ns.android.b.C` added, the same list is followed by a route of three lines: A marked "(start)", B marked "(import)" and C marked "(package class)". Then comes "All 1 direct references to nl.ns.android.b.C" with B under it.

On the command line, the value check for `-p` refuses only "-v" today, so `-p -w nl.ns.android.b.C` makes the package name "-w". Once `-w` is a flag that is plainly wrong, so it joins "-v" there and the missing-package error appears instead. The new flag refuses all three flags as its own value. A name that resolves to no file ends the run before any analysis, since the lookup already prints its error line. Giving `-w` a valid class but neither a start class nor a package prints an error and the usage text instead of quietly doing nothing.

I leave the throwing behaviour for an unknown start class alone; it is a separate matter. Between routes of equal length the search takes the first one it meets. Since same-package neighbours follow the order of a directory listing, that choice may differ between machines, so the output promises a shortest route and not a particular one.

Tests should pin down the A, B, C triangle, which separates a shortest route from a first-found one, and a cycle between two files, which must still terminate. Beyond that I would cover a package start with the wanted class outside it, a module as the wanted class, two direct references to the same class, and `-p` directly followed by `-w`. A run without `-w` should be compared in full with its present output, as that is the promise existing users depend on.

@@ -46,16 +46,28 @@
     var verbose = false
     var className: String? = null
     var packageName: String? = null
+    var explainedName: String? = null
 
     // Process the arguments
     var i = 0
     while (i < args.size) {
         when (val arg = args[i]) {
             "-v" -> verbose = true
+            "-w" -> {
+                // Flags are not taken as the class name, so "-w -v" reports a missing class.
+                if (i + 1 < args.size && args[i + 1] !in listOf("-v", "-p", "-w")) {
+                    explainedName = args[++i] // Consume the class name
+                } else {
+                    println("Error: -w flag without class name.")
+                    printUsage()
+                    return
+                }
+            }
+
             "-p" -> {
-                // A following "-v" is not taken as the package name, so "-p -v" reports a missing
-                // package.
-                if (i + 1 < args.size && args[i + 1] != "-v") {
+                // A following "-v" or "-w" is not taken as the package name, so "-p -v" reports a
+                // missing package.
+                if (i + 1 < args.size && args[i + 1] !in listOf("-v", "-w")) {
                     packageName = args[++i] // Consume the package name
                 } else {
                     println("Error: -p flag without package name.")
@@ -86,16 +98,25 @@
     }
     className?.let { println("Class name provided: $it") }
 
+    // A class to explain that resolves to no file ends the run; the lookup has printed the error.
+    val explained = explainedName?.let { findSourceFile(it) ?: return }
+
     // Process the class name or package name
     when {
         className != null -> {
             // A class name that resolves to no file throws here after the error line is printed.
-            printDependencies(findSourceFile(className)!!, verbose)
+            printDependencies(findSourceFile(className)!!, verbose, explained)
         }
 
         // When both a class and "-p" are given, the class wins and the package is ignored.
         packageName != null -> {
-            printDependencies(pathToFile(packageName), verbose)
+            printDependencies(pathToFile(packageName), verbose, explained)
+        }
+
+        // There is nothing to explain without a starting point.
+        explained != null -> {
+            println("Error: -w flag without a class or package to analyze.")
+            printUsage()
         }
     }
 }
@@ -110,23 +131,82 @@
         fileName.endsWith("Module")
     }
 
+// A direct dependency, together with the way the depending file refers to it
+private class Dependency(val file: File, val reference: String)
+
 // Initial function to print dependencies
-private fun printDependencies(file: File, verbose: Boolean) {
+private fun printDependencies(file: File, verbose: Boolean, explained: File?) {
     println("File: ${file.absolutePath}")
 
-    // Shared across the whole recursion; it doubles as the visited set that stops import cycles.
-    val dependencies = mutableSetOf<File>()
-
-    collectDependencies(file, dependencies, verbose)
+    // Maps each processed file to its direct dependencies. Shared across the whole recursion; the
+    // keys double as the visited set that stops import cycles.
+    val graph = mutableMapOf<File, List<Dependency>>()
+
+    collectDependencies(file, graph, verbose)
 
     // The start file is marked processed too, so it is removed to list only what it reaches.
-    val sortedDependencies = dependencies - file
+    val sortedDependencies = graph.keys - file
 
     println("\nAll ${sortedDependencies.size} spaghetti dependencies of ${file.toQualifiedName()}")
     sortedDependencies
         .map { it.toQualifiedName() }
         .sorted()
         .forEach { println("  $it") }
+
+    explained?.let { printExplanation(file, it, graph) }
+}
+
+// Function to print how the target is reached and which files refer to it directly
+private fun printExplanation(start: File, target: File, graph: Map<File, List<Dependency>>) {
+    val targetName = target.toQualifiedName()
+    val chain = findShortestChain(start, target, graph)
+
+    if (chain.isEmpty()) {
+        println("\n$targetName is not a spaghetti dependency of ${start.toQualifiedName()}")
+        return
+    }
+
+    println("\nShortest chain to $targetName")
+    chain.forEachIndexed { index, step ->
+        val arrow = if (index == 0) "" else "-> "
+        println("  $arrow${step.file.toQualifiedName()} (${step.reference})")
+    }
+
+    // Breaking the chain is not enough while other files still refer to the target.
+    val dependents = graph.filterValues { dependencies -> dependencies.any { it.file == target } }.keys
+    println("\nAll ${dependents.size} direct references to $targetName")
+    dependents
+        .map { it.toQualifiedName() }
+        .sorted()
+        .forEach { println("  $it") }
+}
+
+// Function to search the graph level by level, so the first chain that ends at the target is a
+// shortest one; the result is empty when the target is not reached
+private fun findShortestChain(
+    start: File,
+    target: File,
+    graph: Map<File, List<Dependency>>
+): List<Dependency> {
+    val visited = mutableSetOf<File>()
+
+    // A directory has no entry in the graph, so every processed file inside it is a start.
+    var chains = start.walkTopDown()
+        .filter { it in graph && visited.add(it) }
+        .map { listOf(Dependency(it, "start")) }
+        .toList()
+
+    while (chains.isNotEmpty()) {
+        chains.firstOrNull { it.last().file == target }?.let { return it }
+
+        chains = chains.flatMap { chain ->
+            // Module files can be referred to but have no entry themselves, so they are skipped.
+            graph[chain.last().file].orEmpty()
+                .filter { it.file in graph && visited.add(it.file) }
+                .map { chain + it }
+        }
+    }
+    return emptyList()
 }
 
 // Function to convert a package name to a directory File
@@ -164,16 +244,20 @@
 }
 
 // Function to collect all dependencies
-private fun collectDependencies(file: File, processedFiles: MutableSet<File>, verbose: Boolean) {
+private fun collectDependencies(
+    file: File,
+    graph: MutableMap<File, List<Dependency>>,
+    verbose: Boolean
+) {
     // If the file is a directory, process each file inside it
     if (file.isDirectory) {
-        // Directories are never added to the visited set; each child is checked on its own.
-        file.listFiles()?.forEach { collectDependencies(it, processedFiles, verbose) }
+        // Directories are never added to the graph; each child is checked on its own.
+        file.listFiles()?.forEach { collectDependencies(it, graph, verbose) }
         return
     }
 
     // This check comes before printing so each file's section appears once.
-    if (file in processedFiles) return
+    if (file in graph) return
 
     // Ignore module files
     if (isModuleFile(file)) {
@@ -183,18 +267,18 @@
 
     println("\nSpaghetti Dependencies of ${file.toQualifiedName()}")
 
-    // Mark this file as processed
-    processedFiles.add(file)
+    // Mark this file as processed; its list is filled below, before the recursion starts
+    val dependencies = mutableListOf<Dependency>()
+    graph[file] = dependencies
 
     val fileContent = file.readLines()
-    val dependencies = mutableListOf<File>()
 
     // Process all imports starting with 'nl.ns.android' as those are spaghetti dependencies
     fileContent.forEach { line ->
         if (line.startsWith("import nl.ns.android")) {
             // Imports whose file is not found are still printed but not followed.
             findSourceFile(line.extractImportPath())?.also { dependencyFile ->
-                dependencies.add(dependencyFile)
+                dependencies.add(Dependency(dependencyFile, "import"))
             }
             println(" - depends on: import ${line.extractImportPath()} ")
         }
@@ -212,15 +296,15 @@
             // text.
             if (fileMentionsClass(file, dependencyClassName, verbose)) {
                 println(" - depends on package class: ${dependencyFile.toQualifiedName()}")
-                dependencies.add(dependencyFile)
+                dependencies.add(Dependency(dependencyFile, "package class"))
             }
         }
     }
 
     // Recursively process each dependency that was added
-    dependencies.forEach { dependencyFile ->
+    dependencies.forEach { dependency ->
         // Recursively collect dependencies
-        collectDependencies(dependencyFile, processedFiles, verbose)
+        collectDependencies(dependency.file, graph, verbose)
     }
 }
 
@@ -242,12 +326,14 @@
 Options:
   -p [packageName]  Specify a package name to process.
   -v                Enable verbose mode.
+  -w [className]    Show the shortest chain to a class and all direct references to it.
 Arguments:
   className         Specify a class name to process.
 
 Example usage:
   SpaghettiAnalyzerKt nl.ns.android.MyClass             // Process 'MyClass'
   SpaghettiAnalyzerKt nl.ns.android.MyClass -v          // Process 'MyClass' in verbose mode
+  SpaghettiAnalyzerKt nl.ns.android.MyClass -w nl.ns.android.Other    // Process 'MyClass' and show why it depends on 'Other'
   SpaghettiAnalyzerKt -p nl.ns.android.my.package       // Process all classes in 'nl.ns.android.my.package'
   SpaghettiAnalyzerKt -p nl.ns.android.my.package -v    // Process all classes in 'nl.ns.android.my.package' in verbose mode"""
     )
